The summary string of the selected custom parameters is only tidy when every selection is complete. An empty name at the start or in the middle of a vnames value leaves a stray or doubled '•' in the text, and a name of only spaces shows up as a gap. A null entry in the list crashes the summary, and adding a parameter after the list has been set to null crashes too. Blank names and null entries should be left out of the summary, and adding should work after a null list. Summaries of complete selections must read as they do now.

getSelectedParamsNames builds the text by replacing every comma in a vnames with '•', joining the results, and then stripping '•' from the end. That replacement is purely textual. It never asks whether there is a name between two commas, so an empty name turns into a separator with nothing beside it. The closing loop repairs the one case where the empty name is last, and its own comment says that leading ones stay.

Take a single item whose vnames is ',Red,,Blue,'. The present lines turn it into '•Red••Blue•', the loop takes off the last character, and the result is '•Red••Blue'. With the new lines the same value is split into an empty piece, 'Red', an empty piece and 'Blue', the empty ones are passed over, and the result is 'Red•Blue'. For the ordinary pair 'Red,Blue' and 'Large' both give 'Red•Blue•Large', which is the example the method's comment already promises. This matters because SubscriptionModifyFragment takes the returned string as its paramsSummary, which is probably text the user reads.

The cause is that cleaning happens after the join, when the names are no longer separate. I could extend the present approach with a second loop for leading separators and a regex that collapses runs, but each would patch one more symptom, and a name made only of spaces would still slip through between two separators. Deciding per name, before anything is joined, covers the start, the middle and the end with one rule. So each vnames goes through a small private helper that splits it and keeps only the pieces with something in them.

Splitting on the comma alone would quietly change one result. A vnames of 'Red•' gives 'Red' today, because the trailing loop does not care where the '•' came from. If the loop goes and only commas split, that value would come back as 'Red•'. I therefore treat '•' as a delimiter as well. A vnames of 'Red•Blue' is then taken apart and put back together unchanged, 'Red•' still gives 'Red', and a doubled '•' inside a value shrinks to one, in line with the rest of the change.

With clean pieces the trailing loop has no work left, provided the join itself puts separators only between elements. I cannot vouch for that in ListUtils2.join from what stands in this method, since the loop would hide a trailing separator if it left one. TextUtils.join is documented to place the delimiter between tokens only, and it returns an empty string for an empty list, so I use it and drop the loop. That second property matters when every name turns out blank: the list of pieces is empty and the summary is the empty string.

For the blank test I use trim() and then isEmpty(), but I store the piece untrimmed. 'Red, Blue' gives 'Red• Blue' now and should go on doing so, because the request is about names that are missing, not about respacing names that exist. A value such as 'Red, ' does change, from 'Red• ' to 'Red', and a vnames of a single space now contributes nothing. trim() does not remove a full-width space, so a name made only of that character would still count as a name. I accept that limit.

The second gap is null entries. addParamMapVo drops them, but setParamMapVoList stores whatever list it is handed, so a null can still get in. The loop then calls cp.getVnames() on it and throws a NullPointerException. A null entry has no name to show, exactly like an item with null vnames, so both belong under the same condition. I prefer this to filtering inside the setter: the setter keeps the caller's own list instance, and removing elements or storing a copy there would be a side effect nobody asks for.

The third gap is the list itself. After setParamMapVoList(null) the field is null, and addParamMapVo calls add on it and fails. SubscriptionModifyFragment passes its own paramMapList to that setter, and whether that can be null still has to be checked, but the setter clearly allows it. I create a fresh ArrayList at the moment something non-null is added. Turning null into an empty list in the setter would be shorter, yet the getter would then return something different from what was set, and a caller may be testing for null. Adding a null entry to a null list still leaves the list null.

Comments need to move along with this. The description of the summary must mention splitting, blank pieces and null items, the opening comment should say that only non-blank names are joined, and the setter deserves a note that it stores the list as given. The separator and the split pattern become constants, with the pattern built from the separator, so the two cannot drift apart.

A test should pin ',Red,,Blue,' to 'Red•Blue', 'Red,Blue' with 'Large' to 'Red•Blue•Large', 'Red•' to 'Red', and 'Red, Blue' to its present spacing. It should also cover a list of only blank vnames giving the empty string, a null entry between two real ones, and an add after setParamMapVoList(null) that leaves exactly one entry. TextUtils is an Android class, so the summary cases probably need an environment that supplies a working one.

@@ -1,11 +1,13 @@
 /*
  * Collects ParamMapVo entries for custom parameters and lets callers add them one at a time. It
- * parcels them as a typed list and joins their option names into one '•'-separated display string.
+ * parcels them as a typed list and joins their non-blank option names into one '•'-separated
+ * display string.
  */
 package com.dortefen.ralsavex.vo.cate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.ralsavex.utils.ListUtils2;
 
@@ -18,6 +20,16 @@
 
 public class CustomParamsVo implements Parcelable{
 
+    /** Stands between two option names in the display string. */
+    private static final String NAME_SEPARATOR = "•";
+
+    /**
+     * Matches what parts two option names inside one vnames: the comma, and the separator itself,
+     * so that a vnames already holding '•' cannot bring a stray one into the display string.
+     */
+    private static final String NAME_DELIMITERS = "[," + NAME_SEPARATOR + "]";
+
+    /** Can be null, see setParamMapVoList. */
     List<ParamMapVo> paramMapVoList;
 
     public CustomParamsVo() {
@@ -29,14 +41,22 @@
     }
 
     /**
-     * Null entries are dropped, so this method never adds a null to the list.
+     * Null entries are dropped, so this method never adds a null to the list. If the list itself
+     * is null, the first entry added starts a new one.
      */
     public void addParamMapVo(ParamMapVo paramMapVo) {
         if (paramMapVo != null) {
+            if (paramMapVoList == null) {
+                paramMapVoList = new ArrayList<>();
+            }
             paramMapVoList.add(paramMapVo);
         }
     }
 
+    /**
+     * Stores the list as given, not a copy. It may be null and may hold null entries:
+     * addParamMapVo copes with the first, getSelectedParamsNames passes over the second.
+     */
     public void setParamMapVoList(List<ParamMapVo> paramMapVoList) {
         this.paramMapVoList = paramMapVoList;
     }
@@ -51,9 +71,10 @@
     }
 
     /**
-     * In each item's vnames, commas become '•', and the pieces go to ListUtils2.join with '•'. For
-     * vnames 'Red,Blue' and 'Large' this gives 'Red•Blue•Large'. Items with null vnames are
-     * skipped, and when ListUtils2.isEmpty reports the list empty the result is the empty string.
+     * Splits each item's vnames at commas and '•' and joins the pieces with '•'. For vnames
+     * 'Red,Blue' and 'Large' this gives 'Red•Blue•Large'. Blank pieces are left out, so
+     * ',Red,,Blue,' gives 'Red•Blue'. Null items and items with null vnames are skipped. When no
+     * piece is left, or ListUtils2.isEmpty reports the list empty, the result is the empty string.
      */
     public String getSelectedParamsNames() {
         List<ParamMapVo> cpl = getParamMapVoList();
@@ -61,18 +82,25 @@
         if(!ListUtils2.isEmpty(cpl)) {
             List<String> cuss = new ArrayList<String>();
             for(ParamMapVo cp : cpl) {
-                if (cp.getVnames() != null) {
-                    cuss.add(cp.getVnames().replaceAll(",", "•"));
+                if (cp != null && cp.getVnames() != null) {
+                    addNames(cuss, cp.getVnames());
                 }
             }
-            cus = ListUtils2.join(cuss, "•");
-            // A vnames ending in a comma leaves a trailing '•', as 'Red,' becomes 'Red•'. This
-            // loop strips every trailing one, while leading ones stay.
-            while(cus.endsWith("•")) {
-                cus = cus.substring(0, cus.length()-1);
+            cus = TextUtils.join(NAME_SEPARATOR, cuss);
+        }
+        return cus;
+    }
+
+    /**
+     * Adds the option names found in one vnames to names. Empty pieces and pieces of only
+     * whitespace are dropped, all others are added as they stand, with any spaces around them.
+     */
+    private static void addNames(List<String> names, String vnames) {
+        for (String name : vnames.split(NAME_DELIMITERS)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
             }
         }
-        return cus;
     }
 
     @Override
